The cancellation screen loads the list of reasons and the user's credit cards as two separate requests that share one loading indicator. When the two carry different component tags, the answer that arrives first can hide the indicator while the other request is still running, so the screen looks ready with half its data missing. The indicator should appear once when loading begins and stay up until neither request has anything pending, whichever was started first and whichever answers first, on success or failure. Requests that share a tag, and the card cancellation itself, should behave as they do now.

The presenter keeps a single componentTag field for two independent loads. getBelbeVexReasons writes the tag of its input there, and getCardList writes the tag of its own input to the same place. All four callbacks, the success and failure ones for reasons and for cards, then ask BaseModel.existPendingTasks about whatever the field holds at that moment. The comment on the field even says that a later call replaces the tag an earlier call's callback checks. That is an accurate description of the defect.

Take reasons requested with tag 7, followed at once by the card list with tag 9. Under the present lines the first call stores 7, finds nothing pending and shows the indicator. The second call stores 9, finds nothing pending under 9 and shows it again, although it is already up. If the cards answer first, onCreditCardsSuccess asks about 9, finds nothing left and hides the indicator while the reasons under 7 are still on their way. When the reasons arrive, their callback also asks about 9 and hides the indicator a second time.

With the reverse order of answers the same input happens to look right. The reasons callback asks about 9, which is still pending, so the indicator stays, and the cards callback hides it at the end. So the outcome depends on which response is quicker, which makes the fault easy to miss when trying the screen by hand. The failure callbacks have the same check, so an early error on the card list takes the indicator down just as an early success does.

The first remedy that comes to mind is to split the field in two, one tag for reasons and one for cards, with each callback checking its own. That would make each callback honest about its own request, but it would not cure the symptom. With tags 7 and 9, a reasons answer arriving first would find 7 idle and hide the indicator while 9 is pending, which is precisely the order that works today. The two loads share one indicator on one view, so the decision to hide has to consider both.

I therefore want the presenter to remember every tag under which it has started one of these two loads, and to hide the indicator only when none of them has a pending task. A set of tags expresses that directly. It also covers calling the same load twice with different tags, which a pair of fields would get wrong again because the second call would overwrite the first. When both inputs carry the same tag, the set holds one element and the check comes down to the one made today.

The showing side needs the same view of things. Today each request looks only at its own tag, so the second of two overlapping loads with different tags asks for the indicator again. If the hide is to happen once, at the end, the show should happen once, at the beginning. The tag goes into the set first and then all remembered tags are checked, so with 7 pending the request under 9 leaves the indicator alone. That is the existing rule, already stated in the comment inside getBelbeVexReasons, applied to the pair of loads.

Running the example again with the new lines, the reasons call puts 7 in the set, finds nothing pending and shows the indicator. The card call makes the set 7 and 9, finds 7 pending and shows nothing. The cards answer first, the check still finds 7 pending, and the indicator stays while the card output goes to the view. When the reasons answer, neither tag is pending, the set is emptied and the indicator is hidden once. Swapping the order of the answers gives the same single show and single hide.

Emptying the set at the moment of hiding matters. Without it, tags from earlier loads would remain for the life of the presenter, and unrelated work later started under one of them could hold the indicator up after a new load had finished. While something is pending I keep the whole set, including tags that have already gone idle. Those cost one extra lookup each and answer that nothing is pending, so they don't delay the hide.

The order of steps around the request has to stay as it is. The check runs before the task is launched, because afterwards the request would see itself as pending and the indicator would never appear. In getCardList the helper call sits where the old check was, ahead of fetchCreditCards. In getBelbeVexReasons it likewise takes the place of the old check. Since the tag is remembered before the request starts, even an answer that comes back immediately would find it there. I am relying on a finished task no longer counting as pending when its callback runs, and the present checks already depend on that.

A missing tag needs a thought too. componentTag is an Integer, so an input could in principle supply null, and today that null goes straight to existPendingTasks. A HashSet accepts null, so the value is passed on in the same way and I add no special rule for it. The improvement over two nullable fields is that a load which was never started leaves nothing behind to ask about, instead of a null that would need a guard.

The cancellation request stays outside this. The class comment says its callbacks take their tag from the stored cancellation input, so it never shared the overwritten field. It probably runs only after the user has chosen a card and a reason, when both loads are over. Drawing it in would change when the indicator disappears for a different operation, and the problem here is confined to the two loads.

showOnlyActiveCards also stays a plain field, because only the card list uses it and its meaning does not depend on the reasons request. The comment in getCardList that speaks of both fields being set before the fetch stops being true, however, so it has to be reduced to the one that remains. The class comment should also say that the check spans both loads, since its present wording suggests a single tag.

For callers nothing changes in how the presenter is used. The fragment manager calls getBelbeVexReasons and getCardList with an input each, and both keep their signatures, as do the four callbacks. The outputs and errors still reach the view straight after the indicator has been dealt with. What a view can notice is one show where there used to be two for differing tags, and a hide that waits for the last answer. Whether that fragment manager actually passes differing tags still has to be checked, but the presenter accepts them and should handle them properly.

A test should use a view state that records its calls and control which tags count as pending. The key case is reasons under 7 and cards under 9 with the cards answering first: one show, no hide after the first answer, one hide after the second. The mirrored order should give the same record, and so should a run in which the first answer is a failure. A case with one shared tag would pin today's behaviour, and a second round of loading after the hide would prove that the remembered tags are cleared and the indicator appears again.

@@ -4,6 +4,8 @@
  * model that holds this presenter as its listener, and the model's success or failure callbacks
  * forward output objects or errors to the view state. The loading indicator is shown only when no
  * task is pending for the component tag, and it is hidden in a callback only once none remain.
+ * The reasons and card list requests share one such check over the tags of both, so whichever
+ * answers first leaves the indicator up for the other.
  * setCancellationInput must run before either cancellation method or getHashMapForSmsToken, and
  * the cancellation callbacks read their component tag from that same stored input.
  */
@@ -31,6 +33,8 @@
 import com.obledor.android.core.utils.FormatterClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,10 +50,11 @@
     public static final int TRANSACTION_ID = 172;
 
     /**
-     * Set by both getBelbeVexReasons and getCardList, and read by the callbacks of both, so a
-     * later call replaces the tag that an earlier call's callback checks for pending tasks.
-     */
-    private Integer componentTag;
+     * Component tags of the reasons and card list requests started since their callbacks last hid
+     * the loading indicator. Both requests share that indicator, so the callbacks of each check
+     * every tag in here and not only the tag of the latest call.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
     /**
      * Recorded in getCardList and handed to ListCreditCardsOutput when the cards arrive.
      */
@@ -118,18 +123,13 @@
             getViewState().onGetBelbeVexReasonsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        // Stored before the request starts so that the onBelbeVexReasons callbacks check the same
-        // tag.
-        componentTag = input.getComponentTag();
 
         // The cast selects the constructor that takes the reasons listener, so results arrive in
         // onBelbeVexReasons*.
         CreditCardsModel belbeVexModel = new CreditCardsModel((CreditCardsModel.BelbeVexReasonsListener) this);
-        // If a task is already pending for this component, the loading indicator is left as it is
-        // rather than shown again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // If a task is already pending for this component or for the card list, the loading
+        // indicator is left as it is rather than shown again.
+        showLoadingForTag(input.getComponentTag());
 
         // The callback is given the model, which holds this presenter as its reasons listener.
         BelbeVexReasonsCallback callback = new BelbeVexReasonsCallback(belbeVexModel);
@@ -152,17 +152,46 @@
             getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        // Both fields are set before the fetch because onCreditCardsSuccess and
-        // onCreditCardsFailed read them when the response comes back.
+        // Set before the fetch because onCreditCardsSuccess reads it when the response comes back.
         showOnlyActiveCards = input.getShowOnlyActive();
-        componentTag = input.getComponentTag();
 
         CreditCardsModel cardsModel = new CreditCardsModel((CreditCardsModel.CreditCardsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        showLoadingForTag(input.getComponentTag());
+
+        cardsModel.fetchCreditCards(true, null, input);
+    }
+
+    /**
+     * Remembers the tag for the reasons and card list callbacks, and shows the loading indicator
+     * unless a task is already pending under any remembered tag. It has to run before the request
+     * starts, because afterwards the request itself would count as pending.
+     */
+    private void showLoadingForTag(Integer tag) {
+        loadingTags.add(tag);
+        if (!hasPendingLoadingTags()) {
             getViewState().showLoading();
         }
-
-        cardsModel.fetchCreditCards(true, null, input);
+    }
+
+    /**
+     * Hides the loading indicator once no remembered tag has a pending task. The tags are
+     * forgotten at that point, so the next load starts from an empty set.
+     */
+    private void hideLoadingWhenDone() {
+        if (hasPendingLoadingTags()) {
+            return;
+        }
+        loadingTags.clear();
+        getViewState().hideLoading();
+    }
+
+    private boolean hasPendingLoadingTags() {
+        for (Integer tag : loadingTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,9 +260,7 @@
      */
     @Override
     public void onBelbeVexReasonsSuccess(Response<ResponseBelbeVexReasons> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         if (response != null) {
             getViewState().onGetBelbeVexReasonsSuccess(new BelbeVexReasonsOutput(response.body()));
         } else {
@@ -243,17 +270,13 @@
 
     @Override
     public void onBelbeVexReasonsFailed(String message, ErrorObj apiError) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         getViewState().onGetBelbeVexReasonsFailed(message, apiError);
     }
 
     @Override
     public void onCreditCardsFailed(String message, ErrorObj apiError) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         getViewState().onGetCreditCardsFailed(message, apiError);
     }
 
@@ -262,9 +285,7 @@
      */
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         if (response != null) {
             getViewState().onGetCreditCardsSuccess(new ListCreditCardsOutput(response.body(), showOnlyActiveCards));
         } else {
